Treat network switches that overlap as one switch. Today every new network starts its own evaluation with the VPN state read at that moment. If a second network arrives while the first is still being evaluated, the VPN may already have left the connected state, so the second evaluation forgets that it was on, and the first can still ask for the VPN on the strength of a network that is gone. Only the newest network should be answered, and a VPN that was connected before the first of the overlapping switches should count as connected. A failed evaluation must not affect later switches.

Each new network makes onNetworkChange hand the current vpnState to switchState, which loads the registered clients asynchronously and later decides per client. The comment there says why the state is read so early: the VPN reacts to the new network, and afterwards the state no longer tells what it was before. That holds for one isolated switch. It breaks when a second network arrives before the first evaluation is through, because the second read happens after the VPN has had time to react to the first network.

Take one client and a VPN that is CONNECTED. Network one has a matching DISABLE config, and while its evaluation is still in the loop, network two arrives with no matching config; by then vpnState is something other than CONNECTED. Under the present condition, evaluation one has disable true and posts nothing. Evaluation two has enable false and disable false, but stateBefore is not CONNECTED, so it posts nothing either. The VPN was on before all this and nothing on network two forbids it, yet nobody asks for it. With the new code the second switch inherits the earlier observation, wasConnected is true, and the StateSwitchEvent goes out.

The opposite mistake exists too. Suppose network one has an ENABLE config and network two a DISABLE config, and network two arrives just after evaluation one has collected its actions. Today evaluation one goes on to post CONNECTED although its network has been replaced. In the new loop the switch number is compared after the configs are read and before anything is posted, so evaluation one stops there and evaluation two, with disable true and enable false, stays silent.

So I need two pieces of shared knowledge: which switch is the newest, and whether the VPN was connected before any switch that is still open. Both are updated together under one lock in onNetworkChange, and each evaluation receives its number and its boolean as plain arguments. That way an evaluation never sees the carried value change under it. The number is also volatile, so the loop can compare it without taking the lock, and the lock is never held while configs are matched or events are posted.

A simpler idea is to keep passing the state as now and only drop the older evaluation. That would be worse than the present behaviour: the older evaluation is the one that knows the VPN was connected, so dropping it without handing that on loses the fact for good. Letting the older one start over against the newer network would keep the fact, but then two evaluations answer the same network and an ENABLE config yields two events for a client. Carrying the boolean forward leaves exactly one evaluation responsible.

The carried value must not outlive the overlap. If it stayed true after an evaluation finished, a VPN the user stops later would be asked for again on the next network. Hence it is cleared once the newest evaluation ends, and only by the newest one, since an overtaken evaluation that cleared it could wipe what its successor's successor still needs. The clearing sits in a finally block because matching configs or posting may throw, and a failed evaluation must not leave the flag behind. A null client list goes the same way: nothing is posted and the flag is reset.

There are narrow windows left, and I think they are acceptable. A network can arrive between the comparison and the post, in which case one event still goes out for the older network, as it can today; closing that would mean posting under the lock, and a bus listener could then block network callbacks. If the newest load yields no clients, an older overtaken evaluation no longer fills in for it. I also leave a lost connection alone: onNetworkChange still returns early for it, so it neither overtakes a pending evaluation nor records a state.

What a listener on the bus can notice is therefore limited to overlapping switches: fewer events for networks already replaced, and an event for the newest network where the earlier connected state was forgotten. For a switch that stands alone, wasConnected equals the old comparison with VpnState.CONNECTED, so the decision is the same. The dependency setup constructs this handler and the default notification delegate takes it as a parameter; neither needs anything new, as I add no constructor argument.

A test should use an executor it can step by hand. The cases worth pinning are the two sequences above, two switches whose loads finish in reverse order with an ENABLE config giving one event per client, and a first evaluation that throws, followed by a switch with the VPN not connected and no matching config, which must post nothing. A single switch from CONNECTED with no matching config should still post once, and with a DISABLE config not at all.

@@ -12,6 +12,8 @@
  * On each new network, asks for the VPN to be on (StateSwitchEvent with CONNECTED, which
  * UnifiedSdkConcrete answers by restarting an idle VPN) when a matching CNL config enables it, or
  * when the VPN was connected before the switch and no matching config disables it.
+ * Switches that overlap count as one: the newest network decides, together with the VPN state from
+ * before the first of them.
  */
 class CnlSwitchHandler implements ConnectionListener, BusListener {
     @NonNull
@@ -27,6 +29,12 @@
     private final Executor executor;
     @Nullable
     private volatile VpnState vpnState;
+    @NonNull
+    private final Object switchLock = new Object();
+    /** Number of the newest switch, written under switchLock. Lower numbers are overtaken. */
+    private volatile int newestSwitch;
+    /** Whether the VPN was connected before any switch still open, guarded by switchLock. */
+    private boolean connectedBefore;
 
     public CnlSwitchHandler(@NonNull CnlConfigService cnlConfigService,
                             @NonNull ConnectionObserver connectionObserver,
@@ -53,16 +61,31 @@
         if (!info.isConnected()) {
             return;
         }
-        // Taken now, before the VPN reacts to the new network.
-        switchState(vpnState);
+        int switchId;
+        boolean wasConnected;
+        synchronized (switchLock) {
+            // Taken now, before the VPN reacts to the new network. It may have reacted to an
+            // earlier one that is still being evaluated, so what was seen then counts too.
+            connectedBefore |= vpnState == VpnState.CONNECTED;
+            wasConnected = connectedBefore;
+            switchId = ++newestSwitch;
+        }
+        switchState(switchId, wasConnected);
     }
 
-    private void switchState(@Nullable VpnState stateBefore) {
+    private void switchState(int switchId, boolean wasConnected) {
         configSource.loadRegisteredClients().continueWith(task -> {
-            List<ClientInfo> clients = task.getResult();
-            if (clients == null) {
-                return null;
+            try {
+                askForVpn(task.getResult(), switchId, wasConnected);
+            } finally {
+                settle(switchId);
             }
+            return null;
+        }, executor);
+    }
+
+    private void askForVpn(@Nullable List<ClientInfo> clients, int switchId, boolean wasConnected) {
+        if (clients != null) {
             for (ClientInfo client : clients) {
                 boolean enable = false;
                 boolean disable = false;
@@ -70,12 +93,24 @@
                     enable |= config.getAction() == CnlConfig.Action.ENABLE;
                     disable |= config.getAction() == CnlConfig.Action.DISABLE;
                 }
-                if (enable || (!disable && stateBefore == VpnState.CONNECTED)) {
+                if (switchId != newestSwitch) {
+                    // A newer network has come meanwhile, its own evaluation decides.
+                    return;
+                }
+                if (enable || (!disable && wasConnected)) {
                     LOGGER.debug("Network changed, VPN of %s should be on", client.getCarrierId());
                     eventBus.post(new StateSwitchEvent(new Pair<>(VpnState.CONNECTED, client)));
                 }
             }
-            return null;
-        }, executor);
+        }
+    }
+
+    /** Forgets the state from before the switch, unless a newer switch still needs it. */
+    private void settle(int switchId) {
+        synchronized (switchLock) {
+            if (switchId == newestSwitch) {
+                connectedBefore = false;
+            }
+        }
     }
 }
